The rules test repeats the same few steps for almost every special balloon. It fetches the body at the spot (138, 168) and touches it. It waits for a body to leave the world with a hand-written lambda. It throws a dart away and then reads the next dart's size through the same long shift expression that `touch` uses. Each new balloon kind copies these lines again, and the copies can drift apart. The test should read as a list of rules, with each step written once. It must keep every current check, value and message.

The single test method walks through the unlock rule, the last level and one special balloon per level, with two on level 1. Most of its length is the same few moves repeated. Level 1's three-dart balloon, level 2's extra-dart balloon, level 3's bonus balloon, level 4's bomb, level 6's ice and level 7's spike are all fetched with `Host.body(game, kind, 138, 168)` and then passed straight to `touch`. The only things that change are the game and the kind number.

A second repeat is the wait for a body to disappear. "three darts", "the chain" and "the bomb" each pass `Host.waitFor` a lambda of the form `() -> !inWorld(game, body)`. The only thing that changes is which game and body it closes over.

The third repeat is the dart size. `touch` computes `dart.getShape().getSize() >> 12` to place the dart, and two assertions compute the same expression again on `Host.dart(game)`, each right after `Host.throwAway`. If the scale of the shape's size ever changes, three places need the same fix. The comment in `touch` that speaks of "a dart of size 15 (after >> 12)" only stays true if all three agree.

I want each of these named once. `dartSize(game)` returns the shifted size of the game's current dart, and `touch` uses it. `touchSpecial(game, kind)` fetches the body of that kind at (138, 168), touches it and returns it, so the spike and the three-dart balloon can still be held in variables. `awaitGone(what, game, body)` sits next to `inWorld` and waits until the body has left the world. `assertNextDart(message, size, game)` throws the current dart away and asserts the new dart's size with the same message.

Order matters here, because `Host.body` probably places or registers bodies, and level 7 later asserts on `getSprite(0)`. The inline form `touch(level4, Host.body(level4, 6, 138, 168))` evaluates `Host.body` first and then `touch`. `touchSpecial` does the same two calls in the same order. Every body fetched before a touch today stays before it. That includes `near` and `outside` on level 4 and `frozen` on level 6, which keep their own `Host.body` lines ahead of the `touchSpecial` call.

The chain balloon on level 1 is the one touch I leave alone. It sits at (248, 168) rather than the special spot, and `far` is fetched between it and the touch. Folding it into a helper that takes coordinates would either move the fetch of `far` after the chain's touch or need a second helper for a single use. I keep it as `Host.body` followed by `touch`. Only its wait becomes `awaitGone("the chain", game, far)`.

The ice wait also stays written out. Its condition is `frozen.getActive() && !inWorld(level6, frozen)`, which asks for more than absence from the world. Squeezing it into `awaitGone` would loosen it, and no check may get looser. The spike waits on `spike::getActive` and on the fall below y 180, which are not absence checks either, so they stay as they are.

In `touch`, the local `dart` goes away. The line becomes `Host.dart(game).setPosition(FixedVector.fromInts(at.ceilX() - dartSize(game) - 5, at.ceilY()))`, still inside the `synchronized (game)` block, so the move still does not interleave with other code locking the game. `Host.dart(game)` is now called twice in that block instead of once. Both calls happen under the same monitor one after the other, so they should give the same sprite.

Take a balloon whose position rounds up to x 138 and y 168, touched by the large three-dart dart of size 15. Today the dart lands at (138 - 15 - 5, 168), which is (118, 168). With `dartSize` the subtraction is the same, so it still lands at (118, 168), 20 px left, as the comment says. On level 3, after the bonus balloon and a throw-away, the assertion still compares 20 with the shifted size under the message "the bonus dart". It has simply moved inside `assertNextDart`.

The new helpers that call into `Host` for waiting, fetching or throwing declare `throws Exception`, as the test method already does. Whatever checked exceptions those calls may raise still reach JUnit unchanged. `dartSize` needs no such clause, because `touch` already calls `Host.dart` without one. The lambda in `awaitGone` closes over its parameters, which are effectively final, so it compiles exactly like the inline versions.

No assertion is removed, weakened or reordered. The score checks of 1 and at least 31, the darts-left value of 5, the locked level 2, the last level's state 4 and the return to screen state 2, the bomb leaving `outside` in the world, and the spike's collidable, score and fall checks all stay. The messages passed to `waitFor` and `assertEquals` keep their exact text, so a failure reads the same as before. The comment inside `touch` stays true, and I give the new helpers short doc comments in the file's lower-case style.

A future balloon kind at the special spot then takes three lines: start the level, call `touchSpecial`, and wait or assert. The three-dart, bonus and bomb checks each read as one step per rule. That makes it easier to see that each level after the first tests exactly one effect.

@@ -13,12 +13,29 @@
         // game.
         synchronized (game) {
             // just touching, from the left: a dart kept from the level before may be a large one
-            Sprite dart = Host.dart(game);
             FixedVector at = balloon.getPosition();
             // For a dart of size 15 (after >> 12), it is placed 20 px left of the balloon's x, at
             // the same height.
-            dart.setPosition(FixedVector.fromInts(at.ceilX() - (dart.getShape().getSize() >> 12) - 5, at.ceilY()));
+            Host.dart(game).setPosition(FixedVector.fromInts(at.ceilX() - dartSize(game) - 5, at.ceilY()));
         }
+    }
+
+    /** the size of the game's current dart, after >> 12 */
+    private static int dartSize(DartGame game) {
+        return Host.dart(game).getShape().getSize() >> 12;
+    }
+
+    /** fetches the body of the given kind at the special spot (138, 168) and touches it */
+    private static Sprite touchSpecial(DartGame game, int kind) throws Exception {
+        Sprite body = Host.body(game, kind, 138, 168);
+        touch(game, body);
+        return body;
+    }
+
+    /** throws the current dart away and checks the size of the next one */
+    private static void assertNextDart(String message, int size, DartGame game) throws Exception {
+        Host.throwAway(game);
+        assertEquals(message, size, dartSize(game));
     }
 
     private static boolean inWorld(DartGame game, Sprite body) {
@@ -28,6 +45,11 @@
                 return true;
         }
         return false;
+    }
+
+    /** waits until the body has left the game's world */
+    private static void awaitGone(String what, DartGame game, Sprite body) throws Exception {
+        Host.waitFor(what, () -> !inWorld(game, body));
     }
 
     /**
@@ -63,52 +85,48 @@
         assertEquals(2, Host.screen.getState());
 
         DartGame game = Host.startLevel(1);
-        Sprite three = Host.body(game, 3, 138, 168);
-        touch(game, three);
-        Host.waitFor("three darts", () -> !inWorld(game, three));
+        Sprite three = touchSpecial(game, 3);
+        awaitGone("three darts", game, three);
         assertEquals(1, DartGame.score);
-        Host.throwAway(game);
-        assertEquals("the three-dart dart", 15, Host.dart(game).getShape().getSize() >> 12);
+        assertNextDart("the three-dart dart", 15, game);
 
         Sprite chain = Host.body(game, 2, 248, 168);
         // far is 110 px across from the chain balloon, so its loss shows the chain spreading.
         Sprite far = Host.body(game, 13, 358, 146);
         touch(game, chain);
-        Host.waitFor("the chain", () -> !inWorld(game, far));
+        awaitGone("the chain", game, far);
         assertTrue(DartGame.score >= 31);
         Host.leave();
 
         DartGame level2 = Host.startLevel(2);
-        touch(level2, Host.body(level2, 4, 138, 168));
+        touchSpecial(level2, 4);
         // A touch uses up a dart, which would leave 4 as in PlayTest; 5 shows the extra dart.
         Host.waitFor("an extra dart", () -> Host.field(level2, "dartsLeft").equals(5));
         Host.leave();
 
         DartGame level3 = Host.startLevel(3);
-        touch(level3, Host.body(level3, 5, 138, 168));
-        Host.throwAway(level3);
-        assertEquals("the bonus dart", 20, Host.dart(level3).getShape().getSize() >> 12);
+        touchSpecial(level3, 5);
+        assertNextDart("the bonus dart", 20, level3);
         Host.leave();
 
         DartGame level4 = Host.startLevel(4);
         Sprite near = Host.body(level4, 11, 160, 124);
         Sprite outside = Host.body(level4, 2, 226, 168);
-        touch(level4, Host.body(level4, 6, 138, 168));
+        touchSpecial(level4, 6);
         // near is 22 across and 44 up from the bomb (about 49 px) and bursts; outside is 88 across
         // and stays.
-        Host.waitFor("the bomb", () -> !inWorld(level4, near));
+        awaitGone("the bomb", level4, near);
         assertTrue(inWorld(level4, outside));
         Host.leave();
 
         DartGame level6 = Host.startLevel(6);
         Sprite frozen = Host.body(level6, 10, 160, 190);
-        touch(level6, Host.body(level6, 8, 138, 168));
+        touchSpecial(level6, 8);
         Host.waitFor("the ice to drop its neighbours", () -> frozen.getActive() && !inWorld(level6, frozen));
         Host.leave();
 
         DartGame level7 = Host.startLevel(7);
-        Sprite spike = Host.body(level7, 9, 138, 168);
-        touch(level7, spike);
+        Sprite spike = touchSpecial(level7, 9);
         Host.waitFor("the spike", spike::getActive);
         assertTrue(spike.getCollidable());
         assertEquals(1, DartGame.score);
